The rewardAmount local extra only works when the publisher passes a Long. An Integer such as 10, or a value read from config as the string "10", makes loadAd report a 1012 load failure. Any whole-number value, numeric or textual, should be accepted as the reward.

Today loadAd reads the reward with `reward =(long)mapLocalExtras.get("rewardAmount")`. Casting an Object to the primitive long means a cast to Long followed by unboxing. So an Integer, Short or Double in the map throws ClassCastException, and a String throws too. The outer catch then calls onAdFailed("1012", ...). That happens after setUpTellalin has already registered the delegate and started caching, so a harmless difference in the type of a number sinks the whole load. The field comment on reward states this limitation openly ("the cast accepts only a Long"). Callers building the map from JSON or from literals will commonly end up with an Integer or a String.

I want to widen what is accepted without changing what a Long does today. A Number of any type is converted with longValue(). Anything else that is not null is parsed with Long.parseLong on its trimmed string form. I prefer this to special-casing Integer alone, because the map is untyped and the next caller may just as well pass a Double or text. I also keep the parse failure path as it is: a non-numeric string still throws, and it is still reported as 1012 by the existing catch. Genuinely bad input keeps surfacing.

There are some edge cases. Long 10L gives 10 today and 10 afterwards. Integer 10 fails with 1012 today and gives 10 afterwards. The string " 25 " gives 25. A Double 10.5 truncates to 10 through longValue(), which I accept since the reward is credited as a long anyway. A null value under the key used to throw NullPointerException and fail with 1012. Now it simply leaves reward at its default of 0, the same as when the key is absent. That seems the more sensible reading of "no amount". The string "abc" still fails with 1012. The field comment has to be rewritten, because it would otherwise claim only a Long is accepted.

A test should pin down Long, Integer, Double and numeric-string inputs producing the expected reward in videoAdGratified. It should also check that a null value leaves 0, and that a non-numeric string still triggers onAdFailed with code 1012.

@@ -35,8 +35,9 @@
 	private VmaxAdPartner   vmaxAdPartner;
 	private VmaxAdView      vmaxAdView ;
 	/**
-	 * Amount credited in videoAdGratified; it stays 0 unless rewardAmount is supplied, and the
-	 * cast accepts only a Long.
+	 * Amount credited in videoAdGratified; it stays 0 unless rewardAmount is supplied. Any Number
+	 * is accepted (fractions are truncated), as is a string holding a whole number; a null value
+	 * leaves it at 0.
 	 */
 	private long reward = 0l;
 
@@ -69,7 +70,14 @@
 						vmaxAdView =(VmaxAdView)mapLocalExtras.get("adview");
 					}
 					if(mapLocalExtras.containsKey("rewardAmount")) {
-						reward =(long)mapLocalExtras.get("rewardAmount");
+						// Accept any numeric type or a numeric string; a string that is not a whole
+						// number still throws and is reported as 1012 below.
+						Object rewardAmount = mapLocalExtras.get("rewardAmount");
+						if (rewardAmount instanceof Number) {
+							reward = ((Number) rewardAmount).longValue();
+						} else if (rewardAmount != null) {
+							reward = Long.parseLong(rewardAmount.toString().trim());
+						}
 					}
 				}
 			}
